The soul-summoning effect is fixed to a single look. The five beams are always red. The four outer beams always stand 10 blocks from the centre. The expanding ring and the rotating particle system always use a radius of 15. Any other array that wants the same summoning effect, with a different colour or a smaller or larger footprint, has to copy the whole routine. Callers should be able to choose the outer beam distance, the ring and rotation radius, and the beam colour. The existing two-argument call must keep producing exactly today's effect.

Today `spawnParticlesAtBlock` sends one `tmwParticle.HORIZONTAL_PARTICLE` and calls `Beam(center)`. It starts `ParticleCircleGenerator.spawnExpandingParticleRing` with radius 15 and starts a `RotatingParticleSystem` with `.radius(15)`. It then loops over the four `class_2350` values and places a further beam at `center.method_10079(direction, 10)`. `Beam` builds a fresh `Vector3f(1.0f, 0.0f, 0.0f)` and hands it to `LightBeam.spawnTimedBeam` with 20 and 100. Every size and the colour are literals buried in the body, so the routine can only ever draw one pattern. That is the gap. The method is already the natural place for any "summon at a block" effect, but it cannot be reused for a differently themed array.

I want a second `spawnParticlesAtBlock` that takes `beamDistance`, `ringRadius` and `beamColor` and holds the actual logic. The two-argument form simply delegates with 10, 15 and red. `SoulSwordArray` calls the two-argument form, so it keeps compiling and keeps getting the same particles in the same order. I considered making the outer distance follow from the ring radius, for example as a fixed fraction, so that only one number is needed. Today's 10 and 15 share a 2:3 ratio, though, but baking in a ratio would produce odd rounding for other sizes. Two independent integers are simpler and honest.

The ring radius feeds both the expanding ring and the rotating system. Both use the same 15 today, so sharing one parameter keeps them aligned, which is almost certainly the intent. The ring's other argument, 60, and the rotating system's timing values stay as they are. They describe pacing rather than size, and nobody is asking to vary them.

For colour, `Beam` gets a second form taking a `Vector3f`. The one-argument `Beam(class_2338)` keeps its public signature and delegates with a newly built red vector. The coloured form passes `new Vector3f(color)` to `LightBeam`. The original code gave every beam its own vector, and I do not know whether `LightBeam` keeps or mutates the instance it is given. So I keep that property rather than sharing the caller's object across five beams. `Vector3f` has a copy constructor in JOML, which is already imported.

While rewriting the loop I drop the detour through `double` and back to `int`. `slabPos` is already a `class_2338`, and `(int)(double)` of an int coordinate is the same int. `Beam(slabPos, beamColor)` therefore places the beam exactly where today's `new class_2338((int) x, (int) y, (int) z)` does. I also fix the loop comment that counts five beams. The header comment mentions the red beam and the offset of 10, and I mend it to say these are the defaults. Likewise I mend the `Beam` Javadoc that claims all beams are red.

The edge case is `beamDistance`. With 0, all four outer beams would pile onto the centre block. With a negative value, `method_10079` would mirror them through the centre and yield the same four positions in a different order. I decide that a distance of zero or less means "centre beam only" and return before the loop. That gives callers a clean way to ask for a single beam. I leave `ringRadius` unvalidated. What the ring and rotating system do with zero or negative radii is their own business, and I should not guess at it here. The unchecked cast to `class_3218` stays. It moves into the new method with its comment, so both forms still throw for a non-server world exactly as before.

Two examples show the change. With the two-argument call at (0, 64, 0), the four outer beams land at (0, 64, -10), (0, 64, 10), (10, 64, 0) and (-10, 64, 0). That is north, south, east and west in that order, all red, with ring and rotation radius 15. This is the same both before and after. With the new form, `spawnParticlesAtBlock(world, center, 6, 8, new Vector3f(0.0f, 0.0f, 1.0f))` at the same centre puts blue beams at (0, 64, -6), (0, 64, 6), (6, 64, 0) and (-6, 64, 0), with a radius-8 ring and rotation. No such call is possible today. With `beamDistance` 0, only the centre beam is spawned.

A test should pin down several things. The two-argument form must produce exactly five `spawnTimedBeam` calls at the positions above with colour (1, 0, 0). A distance of 0 or -3 must yield a single centre beam. Each beam must receive a distinct `Vector3f` instance equal to the requested colour, so that mutating one leaves the caller's vector untouched. `SoulParticle` is unrelated to this effect and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined particle effect around a block position in a class_3218 world.
- * spawnParticlesAtBlock sends one tmwParticle.HORIZONTAL_PARTICLE at the block, a red timed beam
- * on the centre, an expanding ring and a rotating particle system. It then adds four more beams at
- * method_10079 offsets of 10 along four class_2350 values. SoulParticle separately stacks
+ * spawnParticlesAtBlock sends one tmwParticle.HORIZONTAL_PARTICLE at the block, a timed beam
+ * (red by default) on the centre, an expanding ring and a rotating particle system (radius 15 by
+ * default). It then adds four more beams at method_10079 offsets (10 by default) along four
+ * class_2350 values. SoulParticle separately stacks
  * particles up a vertical column.
  */
 package com.weldarex.client.event;
@@ -25,38 +26,53 @@
 
 public class sumonSoulParticle {
     public static void spawnParticlesAtBlock(class_1937 world, class_2338 center) {
+        spawnParticlesAtBlock(world, center, 10, 15, new Vector3f(1.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Same effect as the two-argument form, with the distance of the four outer beams, the radius
+     * shared by the ring and the rotating system, and the beam colour chosen by the caller. A
+     * beamDistance of zero or less leaves out the outer beams, so only the centre beam is drawn.
+     */
+    public static void spawnParticlesAtBlock(class_1937 world, class_2338 center, int beamDistance, int ringRadius, Vector3f beamColor) {
         // The cast throws ClassCastException for any world that is not a class_3218.
         class_3218 worlds = (class_3218) world;
         List<class_2350> directions = Arrays.asList(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
 
         worlds.method_14199(tmwParticle.HORIZONTAL_PARTICLE, center.method_10263() + 0.5, center.method_10264() + 0.2, center.method_10260() + 0.5, 1, 0, 0, 0, 0.0);
-        Beam(center);
-        ParticleCircleGenerator.spawnExpandingParticleRing(worlds, center, class_2398.field_22246, 15, 60);
+        Beam(center, beamColor);
+        ParticleCircleGenerator.spawnExpandingParticleRing(worlds, center, class_2398.field_22246, ringRadius, 60);
         new RotatingParticleSystem.Builder(worlds, center, class_2398.field_22246)
                 .systemDuration(20)
                 .particleLifetime(3)
                 .spawnInterval(20)
                 .particlesPerSpawn(5)
-                .radius(15)
+                .radius(ringRadius)
                 .build()
                 .start();
+        if (beamDistance <= 0) {
+            return;
+        }
         // Together with the centre call this gives five beams: one on center and one per
-        // direction.
+        // direction, each beamDistance blocks away.
         for (class_2350 direction : directions) {
-            class_2338 slabPos = center.method_10079(direction, 10);
-            double x = (double) slabPos.method_10263();
-            double y = (double) slabPos.method_10264();
-            double z = (double) slabPos.method_10260();
-            Beam(new class_2338((int) x, (int) y, (int) z));
+            class_2338 slabPos = center.method_10079(direction, beamDistance);
+            Beam(slabPos, beamColor);
         }
     }
 
     /**
-     * All beams share the colour (1, 0, 0) and the arguments 20 and 100.
+     * A red beam with the arguments 20 and 100.
      */
     public static void Beam(class_2338 blockPos) {
-        Vector3f redColor = new Vector3f(1.0f, 0.0f, 0.0f);
-        LightBeam.spawnTimedBeam(blockPos, 20, 100, redColor);
+        Beam(blockPos, new Vector3f(1.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * A beam with the arguments 20 and 100 in the given colour; each beam gets its own copy.
+     */
+    public static void Beam(class_2338 blockPos, Vector3f color) {
+        LightBeam.spawnTimedBeam(blockPos, 20, 100, new Vector3f(color));
     }
 
     /**
